In the shop product cells, the struck-through original price is drawn for every product, whether or not there is a reduction to show. A product without an original price gets a lone crossed-out "¥", and one whose original price equals or undercuts the current price looks discounted when it is not. Show the original price only when it is present and above the current price. If the two cannot be compared as numbers, keep showing it as today. The rest of the cell, including its line height, should not shift, and recycled cells must not carry over another product's price.

The fault is in how bind treats prime_price. It turns a null into an empty string, puts "¥" in front whatever the result, and strikes the text through. Nothing there asks whether an original price exists or whether it says anything about the current one. The comment above those lines even admits that a null prime_price shows "¥" alone, so the behaviour is known but still wrong for a shopper, who sees a crossed-out currency sign with no amount.

The second half of the problem is quieter. A struck-through price next to a current price is read as a reduction. With current_price "20.00" and prime_price "20", the present lines show "20.00" beside a crossed-out "¥20", which promises a discount that does not exist. A prime_price of "0", which a backend may well send for "none", gives a crossed-out "¥0". Guarding only against null would leave both of these, so the rule has to be about whether the original price is above the current one.

Comparing the strings will not do. "20" and "20.00" are different strings but the same price, and "9" sorts after "10". I want a numeric comparison, and BigDecimal from the standard library suits money: it reads decimal text exactly, and its compareTo ignores trailing zeros, which its equals does not. A double would probably be good enough at these sizes, but there is no reason to bring rounding into a question of equality.

The two fields are not quite treated alike today. The current price is shown as given, while the original price gets its "¥" from bind. That suggests current_price may arrive with the sign already in it, though I can only say probably. So the number reader has to accept an optional leading "¥" and surrounding spaces. With current_price "¥15" and prime_price "20" it compares 15 with 20 and shows "¥20", the same text as now.

Some values will not parse: a range, a thousands separator, a word after the amount. In that case I cannot tell whether there is a reduction, and hiding a price that shows correctly today would be a worse mistake than keeping it. So when either side is not a plain number, a non-blank original price stays on screen exactly as it does now. For example, current_price "1,299" and prime_price "1599" still give "1,299" and a crossed-out "¥1599". A missing current_price falls under the same rule, since there is nothing to compare against. I leave the label's prefix alone as well: it remains "¥" followed by prime_price as given.

For hiding, the cell's note uses GONE, and copying that is the obvious choice. I prefer INVISIBLE here. Today the original price always takes up a line of text, even with only "¥" in it, and GONE could make cells without a reduction shorter or pull neighbouring views into the space, depending on the item layout. INVISIBLE keeps the line's height. It would also keep the width of whatever text the view holds, so I clear the text in the same branch.

Clearing the text matters for recycling too. A holder that showed "¥30" for one product and is bound to another without an original price must neither display nor measure that old value. Both branches therefore set visibility and text, so a cell that goes from hidden back to shown recovers fully and nothing depends on the previous bind.

The strike-through styling sits awkwardly once the price becomes conditional. The setFlags and setAntiAlias calls on the paint do not depend on the product, yet they run on every bind. The paint belongs to the TextView and lives as long as it does, so I can make the same two calls once in the ProductVH constructor, right after the view is looked up. The order has to hold, because setFlags replaces all the flags and anti-aliasing must be switched back on afterwards. The drawn result is the same, and bind is left with a plain choice between showing and hiding.

The diffing side needs checking, because the visibility of one view now depends on two fields. If only current_price changes, from "15" to "20" with prime_price at "20", the original price has to disappear, which requires a rebind. areContentsTheSame already compares both current_price and prime_price, so that change is noticed. I only add a remark there, so that nobody later drops one of the two comparisons without knowing that the original price relies on both.

Nothing changes for the code that uses this adapter. StoreListAdapter builds it with the no-argument constructor, and that stays as it is. The decision lives in private static helpers inside the holder, next to the only place that uses it. I considered putting it on the product model, which would also work, but this is a question of what the cell displays, and the model should not need to know about it.

A test should bind products to a holder and check the original price view. With current "15" and prime "20" it is visible with "¥20". With prime null, empty or blank it is invisible with empty text, where a null gives "¥" today. With "20.00" against "20", and with "20" against "18", it is invisible. With "1,299" against "1599" it is visible. One more case should bind a reduced product and then an unreduced one to the same holder, and then the reduced one again, to pin down recycling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one shop in a ListAdapter, diffed by DiffCallback. StoreListAdapter
  * creates one per shop row and calls submitList from its bind. onBindViewHolder hands each product
- * to ProductVH.bind, which fills the image, note, name and both prices.
+ * to ProductVH.bind, which fills the image, note, name and current price, and also the original
+ * price unless that is missing or not above the current one.
  */
 package com.altazo.ydyg.ui.adpter;
 
@@ -21,6 +22,7 @@
 import com.altazo.ydyg.model.StoreListModel;
 import com.altazo.ydyg.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class StoreProductAdapter extends ListAdapter<StoreListModel.Shops.Products, StoreProductAdapter.ProductVH> {
@@ -53,7 +55,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull StoreListModel.Shops.Products oldItem, @NonNull StoreListModel.Shops.Products newItem) {
             // Only these five fields count as content; a change elsewhere in a product leaves its
-            // cell as bound.
+            // cell as bound. Both prices are needed here: together they decide whether the original
+            // price is shown, so a change in either one has to rebind the cell.
             return Objects.equals(oldItem.product_name, newItem.product_name) &&
                     Objects.equals(oldItem.current_price, newItem.current_price) &&
                     Objects.equals(oldItem.prime_price, newItem.prime_price) &&
@@ -79,19 +82,28 @@
             tvProductName = itemView.findViewById(R.id.tv_product_name);
             tvCurrentPrice = itemView.findViewById(R.id.tv_current_price);
             tvPrimePrice = itemView.findViewById(R.id.tv_prime_price);
+            // The original price is always struck through, whatever the product. setFlags replaces
+            // all paint flags with strike-through only, so anti-aliasing is turned back on in the
+            // next call.
+            tvPrimePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrimePrice.getPaint().setAntiAlias(true);
         }
 
         public void bind(StoreListModel.Shops.Products product) {
             tvProductName.setText(product.product_name != null ? product.product_name : "");
             // The current price is shown as given, while the original price below gets a "¥"
-            // prefix; a null prime_price therefore shows "¥" alone.
+            // prefix.
             tvCurrentPrice.setText(product.current_price != null ? product.current_price : "");
-            String primePrice = product.prime_price != null ? product.prime_price : "";
-            tvPrimePrice.setText("¥" + primePrice);
-            // setFlags replaces all paint flags with strike-through only, so anti-aliasing is
-            // turned back on in the next call.
-            tvPrimePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPrimePrice.getPaint().setAntiAlias(true);
+            // Without a reduction the original price is invisible rather than gone, so the line
+            // keeps its height. Its text is cleared too, so a recycled cell does not keep the
+            // width of another product's price.
+            if (hasOriginalPrice(product)) {
+                tvPrimePrice.setVisibility(View.VISIBLE);
+                tvPrimePrice.setText("¥" + product.prime_price);
+            } else {
+                tvPrimePrice.setVisibility(View.INVISIBLE);
+                tvPrimePrice.setText("");
+            }
 
             // The note shows only when non-empty and is hidden otherwise, so a recycled cell never
             // keeps another product's note.
@@ -105,5 +117,41 @@
             // of keeping the earlier picture.
             ImageLoader.loadShop(product.logo_image, ivProductImage);
         }
+
+        /**
+         * Tells whether the original price is worth showing: it must be present and above the
+         * current price. If either price is not a plain number the two cannot be compared, and a
+         * present original price is shown.
+         */
+        private static boolean hasOriginalPrice(StoreListModel.Shops.Products product) {
+            if (product.prime_price == null || product.prime_price.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal prime = parsePrice(product.prime_price);
+            BigDecimal current = parsePrice(product.current_price);
+            if (prime == null || current == null) {
+                return true;
+            }
+            // compareTo ignores trailing zeros, so "20" and "20.00" are the same price.
+            return prime.compareTo(current) > 0;
+        }
+
+        /**
+         * Reads a price with or without a leading "¥"; null when it is not a plain number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String number = price.trim();
+            if (number.startsWith("¥")) {
+                number = number.substring(1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
